Showing a three-picture home page item changes the item itself. When an item has fewer than three logos, blank strings are written into its own logo list, so after the row has been drawn, anything that counts or displays those logos finds entries the server never sent. A list that does not accept additions would make the row fail outright. Displaying an item should leave its logos exactly as they were. The row must look the same as today: logos in order, empty paths for the remaining pictures, and nothing left over in recycled rows.

The picture part of convert takes the list returned by itemsBean.getLogos() and makes sure it holds at least three entries before reading positions 0, 1 and 2. It does so by calling add on that same list. Only when the list is null does it work on a fresh ArrayList. In every other short case the blanks go into the object the getter handed out, which is probably the item's own field rather than a copy. The binding step therefore writes to the data it is supposed to display.

Two things follow. First, an item changes meaning once it has been drawn: a one-logo item now claims three, two of them empty strings. Code that later checks the size, or passes the logos to some gallery, would be misled, and whether it is misled depends on whether the row happened to be drawn first. Second, the code assumes the list can grow. If an item is ever built with a fixed-size or read-only list, add throws and the row cannot be bound. Parsed items probably carry an ordinary growable list, so this second point is more a hidden requirement than a daily failure, but nothing in the display work calls for it.

The padding exists only so that three hard-coded get calls stay in range. The cleaner approach is to ask, for each picture, whether the list has an entry at that position, and to use an empty path if it does not. Once the question is put that way there is no need for a padded list at all, and the separate branches for null, empty, one and two entries collapse into a single condition. I put that condition in a small helper, logoAt, and let bindLogos walk the image views in order. The view ids sit in an array, IMAGE_SLOTS, so the number of pictures is stated in one spot instead of being implied by the counts of add calls.

The smallest alternative is to copy the logos into a new ArrayList and keep the padding as it is. That would protect the item, but it allocates a list on every bind, which happens repeatedly while scrolling, and it keeps the branch ladder whose only purpose is to manufacture blanks. Hiding the unused image views is another possibility, but it changes how the row looks, and the existing remark about headlines needing a default picture suggests the blanks are passed on purpose. I leave the appearance alone and keep handing an empty string to ImageLoad.displayDefaultImage for those positions.

Take an item whose logos are ["a"]. At present the size-one branch appends two blanks, the three calls receive "a", "" and "", and the item's list ends up as ["a", "", ""]. With the new code the loop runs for positions 0, 1 and 2; position 0 is below the size of 1 and yields "a", while positions 1 and 2 are not and yield "". The image loader receives the same three values in the same order, and the list is still ["a"] afterwards.

An empty list shows the difference most clearly. Today it comes out of convert with three blank entries, so a later emptiness check on it gives the opposite answer. After the change all three positions fall back to "" and the list remains empty. A null list already left the item untouched, because the padded replacement was never stored back, and logoAt covers it with its null check, so it still gives three empty paths. With four logos, both versions show the first three and ignore the fourth. A null entry inside the list is passed through as it is now; I do not turn it into a blank, since that would be a separate decision.

Recycling needs care. The present code rebinds all three views every time, so a row reused for an item with fewer logos does not keep a picture from its previous item. The loop must keep that property, which is why it runs over the image slots and not over the logos. Looping over the logos would look natural and would quietly leave stale pictures behind. I keep a short remark about this at the call, because it is the easiest thing to break later.

Outwardly the class stays the same. FragmentSchoolmateHomepage registers it with addItemViewDelegate(new ItemcelThreePicDelegate()), and that keeps working since no constructor is introduced and the additions are private. The one difference other code can notice is that the logo list keeps its delivered size after display. It still has to be checked that no reader of the same items has come to rely on finding three entries; such a reader would already be fragile, because items not yet drawn lack the blanks. The ArrayList import loses its only purpose here and goes, and the description at the top of the file should say that the logos are only read.

A test should bind items with null, zero, one, two, three and four logos and check two things for each: the paths reaching the three image views, and that the list equals its earlier contents. One case should use an unmodifiable list with a single logo, which fails under the present code. Another should bind a three-logo item and then a one-logo item to the same holder, and confirm that the second and third views receive an empty path on the second call.

@@ -1,8 +1,9 @@
 /*
  * Home page item delegate for styleCode 3, using itemcell_information_img3. It has the same header
  * rules as the one-picture delegate: ownerResource 9 shows the time, comment and read groups, and
- * other values show a Definds-styled type badge. It always fills three image slots from the item's
- * logos.
+ * other values show a Definds-styled type badge. It always binds three image slots, in order, from
+ * the item's logos. Slots without a logo are bound to an empty path. The item's logo list is only
+ * read, never changed.
  */
 package com.module.campus_module.adapter;
 
@@ -16,13 +17,15 @@
 import com.module.campus_module.mode.Definds;
 import com.zc.hsxy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 首页 三张图组件
  */
 public class ItemcelThreePicDelegate implements ItemViewDelegate<HomePageEntity.ItemsBean> {
+    // Image views of the row, in the order in which the logos fill them.
+    private static final int[] IMAGE_SLOTS = {R.id.img_1, R.id.img_2, R.id.img_3};
+
     @Override
     public boolean isForViewType(HomePageEntity.ItemsBean item, int position) {
         // Only styleCode 3 lands here. Codes 1 and 2 go to the normal and one-picture delegates.
@@ -53,31 +56,9 @@
             holder.setTextColor(R.id.tv_type, Definds.getOwnerTypeTextColor(Utils.getContext(), itemsBean.getOwnerResource(), itemsBean.getNativeCode()));
         }
 
-        // Fills the logo list with empty strings until it has three entries, so get(0) to get(2)
-        // below stay in range. A null list becomes three blanks, ["a"] becomes ["a","",""] and
-        // ["a","b"] becomes ["a","b",""]. Three or more entries are left alone, and only the first
-        // three are shown.
-        List<String> imgLogos = itemsBean.getLogos();
-        if (imgLogos == null || imgLogos.size() == 0) {//头条需要一个默认图
-            if (imgLogos == null) {
-                imgLogos = new ArrayList<>();
-            }
-            imgLogos.add("");
-            imgLogos.add("");
-            imgLogos.add("");
-        } else {
-            if (imgLogos.size() == 1) {
-                imgLogos.add("");
-                imgLogos.add("");
-            } else if (imgLogos.size() == 2) {
-                imgLogos.add("");
-            }
-        }
-        // Every slot is rebound on each call, with blanks as empty paths, so a recycled row keeps
-        // no images from an earlier item.
-        ImageLoad.displayDefaultImage(imgLogos.get(0), (ImageView) holder.getView(R.id.img_1));
-        ImageLoad.displayDefaultImage(imgLogos.get(1), (ImageView) holder.getView(R.id.img_2));
-        ImageLoad.displayDefaultImage(imgLogos.get(2), (ImageView) holder.getView(R.id.img_3));
+        // Called even when there are no logos, so a recycled row keeps no images from an earlier
+        // item.
+        bindLogos(holder, itemsBean.getLogos());
 
     }
 
@@ -85,4 +66,22 @@
     public int getItemViewLayoutId() {
         return R.layout.itemcell_information_img3;
     }
+
+    /**
+     * Binds every image slot, whatever the number of logos. Logos beyond the last slot are not
+     * shown.
+     */
+    private void bindLogos(ViewHolder holder, List<String> logos) {
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            ImageLoad.displayDefaultImage(logoAt(logos, i), (ImageView) holder.getView(IMAGE_SLOTS[i]));
+        }
+    }
+
+    /**
+     * Returns the logo for a slot, or an empty path if the item has none there (头条需要一个默认图).
+     */
+    private static String logoAt(List<String> logos, int slot) {
+        boolean hasLogo = logos != null && slot < logos.size();
+        return hasLogo ? logos.get(slot) : "";
+    }
 }
